A fragment that is hidden and later shown again refreshes its toolbar, but that return visit is never counted as a screen view. For screens that are switched by hiding and showing, analytics therefore understate how often users come back. Subclasses should be able to opt in to having their screen reported again on each return. Fragments that do not opt in must behave as they do today.

When a fragment is unhidden, `onHiddenChanged(false)` runs and the only thing it does beyond the super call is `initToolbar()`. Hiding and showing does not recreate the view, so tracking that a subclass starts from its view setup does not run a second time. If a subclass calls `startPiwikTracking(true)` once and the user then leaves and returns three times, the base class starts no tracking for any of those three returns.

The base class already reacts to the unhide event, so the repeat report belongs there. The obstacle is that `startPiwikTracking` needs `isUserAuthenticated`, which only the subclass knows and which is not kept after the call. I will store the last value passed in and reuse it. The alternative is to have every subclass override `onHiddenChanged` and call `startPiwikTracking` itself, which repeats the same few lines in each one and makes it easy to forget the super call that refreshes the toolbar.

The repeat has to be opt-in, through an open method that returns false by default. Some subclasses probably override `onHiddenChanged` already and track from there, and an unconditional repeat would make them report twice. An open method also leaves existing subclasses compiling, which another abstract method would not. `shouldTrackThisFragmentClickEvents()` cannot serve as the switch, because subclasses that return true there today would suddenly send more reports. It still applies, though: the repeat goes through `startPiwikTracking`, which returns early when that method gives false.

The stored value is a nullable `Boolean`, because "never tracked" differs from "tracked as not authenticated". With the opt-in on and an earlier `startPiwikTracking(false)`, unhiding only refreshes the toolbar today; afterwards it refreshes the toolbar and then calls `startPiwikTracking(false)`. With the opt-in on but no earlier call, the value is null and only the toolbar is refreshed, since guessing an authentication state would be wrong. One limit remains: if the user signs in or out while the fragment is hidden, the stored value is out of date until the subclass calls `startPiwikTracking` again. I will state that in the comment on the opt-in method, so that subclasses know a fresh call replaces the value.

Tests should pin down four cases: no opt-in, where unhiding runs `initToolbar()` and no tracking; opt-in after a call with true, where each unhide tracks once with true; opt-in without any earlier call, where nothing is tracked; and `onHiddenChanged(true)`, which must neither refresh the toolbar nor track. A further case worth having is a call with false followed by one with true, after which the repeat must use true.

@@ -58,8 +58,10 @@
 
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		if (!hidden)
+		if (!hidden) {
 			initToolbar()
+			repeatPiwikTracking()
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -73,7 +75,28 @@
 
 	protected abstract fun initView(view: View)
 
+	/**
+	 * Override to return true if the screen view should be reported again each time the fragment
+	 * is unhidden. The repeat uses the authentication state last passed to startPiwikTracking, so
+	 * call that again if the user signs in or out in the meantime.
+	 */
+	protected open fun shouldTrackScreenWhenUnhidden(): Boolean = false
+
+	/**
+	 * Authentication state last passed to startPiwikTracking, null if it was never called.
+	 */
+	private var lastTrackedAuthentication: Boolean? = null
+
+	private fun repeatPiwikTracking() {
+		if (!shouldTrackScreenWhenUnhidden())
+			return
+		// Nothing to repeat until the subclass has started tracking itself.
+		val isUserAuthenticated = lastTrackedAuthentication ?: return
+		startPiwikTracking(isUserAuthenticated)
+	}
+
 	fun startPiwikTracking(isUserAuthenticated: Boolean) {
+		lastTrackedAuthentication = isUserAuthenticated
 		try {
 			if (!shouldTrackThisFragmentClickEvents())
 				return
